The alarm-firing helper in the GeniusAnalytics tests gives no sign of whether any alarm actually matched the requested class. If a receiver is renamed or its alarm is never scheduled, the call quietly does nothing. The heartbeat and location test should confirm that each fire reaches exactly one alarm.

Today `fire` walks the scheduled alarms, fires each one whose saved intent names the given class, settles the app once and returns nothing. If no alarm matches, the loop simply finds nothing. The caller cannot tell that apart from a real firing. In `alarmsSendHeartbeatAndLocationReports` the three calls to `fire` are bare statements. If, for example, `LocationService` scheduled nothing, that `fire` would only settle once. The report might still turn up later through some other path while `until` keeps settling. The test would then pass without ever proving the alarm exists.

I want `fire` to return how many alarms it fired, counted inside the existing matching branch. The settle-once-afterwards behaviour stays, so the existing comment remains true. I prefer a returned count to an assertion inside the helper. Some callers, such as the connectivity receiver path, rely on scheduling that I have not pinned down. Those callers can keep ignoring the result, while tests that know what to expect can assert on it. Since the return value was previously void, no existing call breaks.

In the heartbeat test I wrap each of the three calls in `assertEquals(1, ...)`. The second `MonitoringService` firing is the interesting case. The test already expects two `di=80&` reports, so the alarm must still be scheduled after the first firing. That is probably a repeating alarm, and asserting 1 there pins it down. I expect exactly one alarm per service class. An assertion of 1, rather than just more than zero, would also catch an accidental duplicate schedule that fires twice per tick.

Take a call like `fire(tv.qualelor.agent.LocationService.class)` when no alarm targets that class. Today it settles once and gives back nothing. With the change it returns 0, and the test fails with "expected:<1> but was:<0>" right at the firing, not somewhere later in the wait. When the alarm is scheduled, the call returns 1 and the rest of the test runs as before.

@@ -112,15 +112,19 @@
 		return shadowOf((AlarmManager) app.main().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	private void fire(Class<?> receiver) {
+	/** Fires every alarm aimed at receiver, settles once and returns how many alarms fired. */
+	private int fire(Class<?> receiver) {
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			// An alarm is matched by the class name in the component of the intent saved in its
 			// pending intent; every matching alarm fires, and the app settles once afterwards.
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
 				alarms().fireAlarm(alarm);
+				fired++;
 			}
 		}
 		app.settle();
+		return fired;
 	}
 
 	@Test
@@ -158,13 +162,14 @@
 		ShadowTrafficStats.setMobileTxPackets(10);
 		startMonitoring();
 
-		fire(tv.qualelor.agent.MonitoringService.class);
+		// Each service has exactly one alarm, so a fire that matches nothing fails right here.
+		assertEquals(1, fire(tv.qualelor.agent.MonitoringService.class));
 		// Between the two heartbeats, total packets grow by 150-100 = 50 and mobile packets by
 		// 30-10 = 20; the sum is 70 = 0x46, the d0 checked below.
 		ShadowTrafficStats.setTotalTxPackets(150);
 		ShadowTrafficStats.setMobileTxPackets(30);
-		fire(tv.qualelor.agent.MonitoringService.class);
-		fire(tv.qualelor.agent.LocationService.class);
+		assertEquals(1, fire(tv.qualelor.agent.MonitoringService.class));
+		assertEquals(1, fire(tv.qualelor.agent.LocationService.class));
 		until(() -> !received("di=90&").isEmpty());
 		assertTrue(received("di=90&").get(0).contains("&d0=1eb246c0&d1=d64758c0&"));
 		assertEquals(2, received("di=80&").size());
